Two tests in the store suite check a "finish" outcome only after another button on the same screen has already been pressed. On the Recommend screen, exit is checked after more apps. In the offline back dialog, the negative button is checked after the positive one. If the first button were the one finishing the activity, the exit and negative checks would still pass. Each finishing button should be verified on its own, on a fresh screen.

In recommendOffersThePublishersAppsAndExitClosesTheApp, one Recommend instance is used for both buttons. The test first clicks more_apps and takes its started intent, then clicks exit on the same instance and asserts that both activity and recommend are finishing. isFinishing only reports that finish was called at some point. If the more_apps handler called finish on Recommend, recommend.isFinishing() would already be true before exit is touched, and the exit check would prove nothing about exit.

offlineBackOnTheLastScreenAsksForAReviewOrExits has the same flaw. It clicks BUTTON_POSITIVE, checks that the store page intent was started, then clicks BUTTON_NEGATIVE on the same dialog and asserts activity.isFinishing(). A positive handler that both opened the store and finished the activity would satisfy the final assertion. A negative handler that did nothing would also pass, so the "or exits" half of the test guards nothing. A user can also only press one of those buttons, since the dialog closes after the first click.

I could rewrite both tests into separate methods, one per button. That would mean renaming the existing methods and moving their bodies around, and it would change more than needed. Instead I keep the existing tests exactly as they are, so no assertion is dropped. I add two focused tests next to them. Each new test reaches the same screen the same way: start(), then onBackPressed() for Recommend, or start(), online(false) and onBackPressed() for the dialog. Each presses only the finishing button. Then isFinishing can only be true because of that one click. I repeat the few setup lines rather than adding a shared helper. The rest of the file builds Recommend inline in the same style, and a helper would need its own place far from these tests.

For the dialog case I also assert dialog.isShowing() before clicking. In the new test, getLatestDialog then has to be the live dialog that onBackPressed just showed, so a missing dialog is not confused with a missing finish. I call idle() after the negative click, as the existing test does, so the click's handler work runs before the assertion. I add no guesses about what the negative or exit buttons start, because nothing in these lines pins that down.

Take a Recommend whose more_apps handler happened to call finish. Today, the click on more_apps makes recommend.isFinishing() true. The exit click follows, and both assertions pass even if exit were broken. In the new exit test, more_apps is never pressed. A broken exit leaves recommend.isFinishing() false and the test fails. The same holds for the dialog. With a positive handler that finishes and a negative handler that does nothing, the current test passes, and the new negative-only test fails at assertTrue(activity.isFinishing()).

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void recommendExitAloneClosesTheApp() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        Recommend recommend = Robolectric.buildActivity(Recommend.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        // Only exit is pressed on this fresh Recommend screen, so neither finish can come from the
+        // more apps button.
+        recommend.findViewById(R.id.exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(recommend.isFinishing());
+    }
+
+    @Test
     public void offlineBackOnTheLastScreenAsksForAReviewOrExits() throws Exception {
         MainActivity activity = start();
         online(false);
@@ -117,4 +130,18 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineBackNegativeAloneExits() throws Exception {
+        MainActivity activity = start();
+        online(false);
+
+        // Only the negative button is pressed, so the finish cannot come from the positive one.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
